The world-jobs tests check only what does happen, so several claims their own comments make are never pinned. Nothing shows that the lumberjack job and the rain concept are absent before the commands that should cause them. Nothing shows that a workplace set before the first tick stays unreported, as the baseline comment says. "Bobby never moved" is checked on x alone. Nothing shows that only the attacker gains the dislike. Nothing shows that an address reaches only the named citizen, even when one name begins another (Bob and Bobby). Add cases that pin down these absences.

Each test in this class starts the medieval host, ticks it and reads console lines, dumps and brains. Almost every assertion is positive: a bubble appears, a node exists, a dump line is there. The comments, though, make several claims about what must not happen. A positive check cannot tell a working feature from one that was always on.

The clearest case is the first j9 test. After "citizen 3 job lumberjack" and "rain on", it ticks 400 and asserts that brain 3 holds job:lumberjack and that at least one of the four brains holds concept:rain. It never looks before the commands. If every brain already knew concept:rain from the first 400 ticks, for instance from a weather concept seeded at start, both checks would pass whether or not "rain on" did anything. I want to assert the opposite state just before the commands: brain(h, 3).graph.node("job:lumberjack") is null, and noneMatch over brains 1 to 4 finds concept:rain. That needs assertNull, which the file does not import yet, so the import is one of the changes. At that point the first 400 ticks have already run and the test has read alice's graph, so the brains probably exist. The final check also calls brain(h, i) on all four without a null guard, which suggests the same.

The second gap is the baseline. j9AChangeShowsInAYoungMindsDump ticks 38 before setting the workplace and explains why: CitizenSense does not report the first baseline, only later changes. That claim is the reason for the 38 ticks, yet no test pins it. I want a new test that sets "citizen 3 work Lumberjack's Hut" before any tick. It then ticks 40 and asserts that the dump of citizen 3 does not contain "You work at Lumberjack's Hut.". It then sets a second workplace once the baseline exists, ticks 40 again and expects "You work at Fisherman's Hut.". The second half matters. Without it, the test would also pass if workplace reporting were simply broken. With both halves it checks the baseline rule itself. I tick 40 rather than 38 so the baseline is surely taken before the second command, matching the 40 ticks the existing test waits after its change.

The forgetBaselines hook clears keys "1:1" to "1:4" before each test, so starting this new test with the command is safe. Citizen 3 has no leftover baseline from an earlier test that would turn the first workplace into a change.

The third gap is in j10. The comment says Bobby's position is saved "to prove later that he never moved", but the test compares only bobby.x with getX(). A sidestep along z, or a change in y, would slip past. World.citizen(h.host, 3).position() is already called to take the saved Vec3, so I compare the whole vector with assertEquals(bobby, ...position()). I keep the x check as it is rather than replace it. It stays a readable statement of the main axis, and nothing gets looser. Vec3 compares by value, so two positions with the same coordinates are equal.

Still in j10, the flight should rest on something the victim remembers. j11 already shows that "hurt 1 zombie 5" leaves "was attacked by a zombie" in citizen 1's dump. The same wording should hold for "hurt 2 zombie 5" and citizen 2, so I assert it for Bob after the tick. This ties the walk to the memory that should drive it. I considered also asserting that Bobby's dump lacks that phrase, but the third-person wording probably also appears in a witness's memory of someone else's attack. That check could fail for the wrong reason, so I leave it out.

In j11, "hurt zombie 4 6" makes citizen 4 the attacker, and the test checks that citizen 4 dislikes a zombie. It does not check that the dislike stays with the attacker. If the hurt event spread the feeling to everyone near the zombie, the assertion would still pass. Citizen 3 took no part in either hurt command, and j10 treats Bobby as the brave one with no fear of zombies. I assert that dump 1 3 does not contain "You dislike a zombie.". I do not choose the victim, citizen 1, for this negative. A victim disliking its attacker is a reasonable design, and the test should not forbid it.

The last gap is addressing. j13 shows that "@Alice hello" reaches Alice, that "@Bobby: ..." reaches Bobby, and that a bare name or an unknown name falls back to plain chat. It never shows that an address reaches only one citizen. The Bob and Bobby pair makes this a real risk: a matcher that compares by prefix would let "@Bobby" wake Bob, or let "@Bob" wake Bobby. I want a separate test, so that the friendship state j13 builds does not leak into it. In that test, "say @Bobby hello" yields "[to Steve] Steve → Bobby: hello" and "[bubble] Bobby: Yes?". Its text contains neither "[bubble] Bob: Yes?" nor "[bubble] Alice: Yes?" nor "<Steve>". Then "say @Bob hi" yields "Steve → Bob: hi" and "[bubble] Bob: Yes?", with no "Bobby: Yes?" in its text.

The substrings need care, because a containment check can match the wrong name. "[bubble] Bobby: Yes?" does not contain "[bubble] Bob: Yes?", since after "Bob" comes "by:", not ":". In the other direction, "Bobby: Yes?" cannot appear in a line reading "[bubble] Bob: Yes?". "Steve → Bob: hi" is also not a substring of "Steve → Bobby: hi". Each negative check therefore fails only if the wrong citizen actually answers.

An example shows the difference. Today, if "rain on" were a no-op and some brain already held concept:rain at tick 400, the first j9 test would pass. With the new lines, the noneMatch at tick 400 fails first and names the real problem. Likewise, if Bobby drifted from z 0 to z 1 while his x stayed put, today's test would pass. The full Vec3 comparison fails on that drift.

None of this changes existing assertions. Every current check stays, and the new ones only narrow what passes. The new tests copy the file's own pattern: HostHarness.start("medieval", true), then a tick of 41 before chat, as j13 does, and the same dump command form, colony then citizen. They use only what the file already calls, text, assertHas, assertFalse and assertEquals, plus assertNull from the same JUnit Assertions class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garratia.colonymind.core.brain.CitizenBrain;
@@ -57,6 +58,10 @@
         assertHas(dump, "You know Bob.");
         assertHas(dump, "[hearsay]");
 
+        // Neither the job nor the rain may be known before the commands that bring them, or the
+        // checks below would pass whatever the commands did.
+        assertNull(brain(h, 3).graph.node("job:lumberjack"));
+        assertTrue(List.of(1, 2, 3, 4).stream().noneMatch(i -> brain(h, i).graph.node("concept:rain") != null));
         h.run("citizen 3 job lumberjack");
         h.run("rain on");
         h.tick(400);
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void j9AWorkplaceSetBeforeTheFirstTickIsBaselineAndOnlyALaterChangeShows() {
+        HostHarness h = HostHarness.start("medieval", true);
+        // Set before the host has run, the workplace becomes part of the first baseline, which
+        // CitizenSense does not report.
+        h.run("citizen 3 work Lumberjack's Hut");
+        h.tick(40);
+        assertFalse(text(h.run("/colonymind dump 1 3")).contains("You work at Lumberjack's Hut."));
+        // A second workplace, set once the baseline exists, is a change and shows.
+        h.run("citizen 3 work Fisherman's Hut");
+        h.tick(40);
+        assertHas(h.run("/colonymind dump 1 3"), "You work at Fisherman's Hut.");
+    }
+
+    @Test
     void j10TheAttackedCitizenFleesWhileABraveUnscaredOneStays() {
         HostHarness h = HostHarness.start("medieval", true);
         h.tick(41);
@@ -89,6 +108,10 @@
         assertTrue(World.citizen(h.host, 2).getX() < 0);
         assertFalse(text(out).contains("Bobby walks"));
         assertEquals(bobby.x, World.citizen(h.host, 3).getX());
+        // x alone would miss a sidestep along z or a change in height; the whole position holds.
+        assertEquals(bobby, World.citizen(h.host, 3).position());
+        // The flight rests on Bob's memory of the attack.
+        assertHas(h.run("/colonymind dump 1 2"), "was attacked by a zombie");
     }
 
     @Test
@@ -101,6 +124,8 @@
         h.run("hurt zombie 4 6");
         assertHas(h.run("/colonymind dump 1 1"), "was attacked by a zombie");
         assertHas(h.run("/colonymind dump 1 4"), "You dislike a zombie.");
+        // Only the attacker gains the dislike; Bobby, who took no part, does not.
+        assertFalse(text(h.run("/colonymind dump 1 3")).contains("You dislike a zombie."));
         assertHas(h.run("kill cow"), "[death] Cow died");
         assertHas(h.run("/colonymind dump 1 3"), "witnessed the death of a cow");
     }
@@ -121,4 +146,22 @@
         assertHas(h.run("say @Bobby: how are you?"), "Steve → Bobby: how are you?");
         assertHas(h.run("/colonymind dump 1 4"), "You consider Steve a friend.");
     }
+
+    @Test
+    void j13AnAddressReachesOnlyTheNamedCitizen() {
+        HostHarness h = HostHarness.start("medieval", true);
+        h.tick(41);
+        List<String> toBobby = h.run("say @Bobby hello");
+        assertHas(toBobby, "[to Steve] Steve → Bobby: hello");
+        assertHas(toBobby, "[bubble] Bobby: Yes?");
+        // Bob's name is the start of Bobby's, yet only Bobby answers, and nobody else does.
+        assertFalse(text(toBobby).contains("[bubble] Bob: Yes?"));
+        assertFalse(text(toBobby).contains("[bubble] Alice: Yes?"));
+        assertFalse(text(toBobby).contains("<Steve>"));
+        // The other way round, the shorter name does not wake Bobby.
+        List<String> toBob = h.run("say @Bob hi");
+        assertHas(toBob, "Steve → Bob: hi");
+        assertHas(toBob, "[bubble] Bob: Yes?");
+        assertFalse(text(toBob).contains("Bobby: Yes?"));
+    }
 }
